The product registration dialog sometimes does the wrong thing from the keyboard. Enter in an entry field should always act like OK. But if the field holds text equal to a button's localized label, Enter cancels the dialog or just moves focus instead of submitting. Pressing a button's Alt mnemonic while that same button has focus can also run its action twice. For OK, that means the product is updated and added a second time. Each keystroke should trigger exactly one action, and what a user types into a field must never be read as a button choice.

Today actionPerformed decides what to do by comparing the event's action command with the three localized labels PRODREG_PRDOK_PSHBUT, PRODREG_PRDCAN_PSHBUT and PRODREG_PRDHLP_PSHBUT. The buttons are set up to match: each button's action command is set to its own label. Only when none of the three strings matches does the method look at the source and, for a Field, turn the event into OKPush.doClick().

The weakness is where entry-field events come from. All five entry fields register the dialog as their action listener. Field is used exactly like a Swing text field here: setText, getText, setEditable and addActionListener. So it is probably a JTextField subclass. A text field with no explicit action command reports its current text as the command when Enter is pressed. Nothing in the constructor sets a command on the fields, so their text is what gets compared against the button labels.

Say the user types, into the customer information field, exactly the string that PRODREG_PRDCAN_PSHBUT resolves to, and presses Enter. The first comparison fails. The second matches, and prodRegCancel disposes the dialog, throwing away everything typed. If the field holds the help label instead, the third branch only moves focus to OK, and nothing is validated or submitted. If it holds the OK label, prodRegOK runs directly and skips the doClick path the Field branch would use. Only text matching none of the labels gets the intended "Enter acts as OK" behaviour. Whether Enter submits the form should not depend on what a customer's company or address happens to be called.

The fix is to route by identity. If the source is OKPush, run prodRegOK. CancelPush runs prodRegCancel, HelpPush moves focus to OK as before, and any Field clicks OK. The buttons are fields of the dialog, so comparing with == is exact and does not depend on localization at all. It also stops being fragile if two translations ever gave two buttons the same label.

I considered setting an explicit action command on each Field instead. That would leave the label comparison in place and only hide the problem. Any component that later registers the dialog as a listener would bring it back. I also considered dropping setActionCommand on the buttons, but other code may read those commands. The buttons keep their commands; the routing simply no longer needs them.

For compatibility I keep the label comparison as a last resort for events whose source is neither one of the three buttons nor a Field. Such an event probably comes from code that builds an ActionEvent with one of the labels as its command. It should keep reaching the same handler as today. I keep event.getActionCommand().equals(...) in the same form too, so a null command from such a source behaves exactly as before.

The second problem is in keyPressed. The dialog listens for keys on itself and on each button. While OK has focus, Enter or VK_O calls prodRegOK, Cancel reacts to Enter or VK_C, and Help reacts to Enter or VK_H through HelpPush.doClick. The method ignores modifiers and never consumes the event. Each button also has a mnemonic, the first character of its _ACK resource string. The letters tested in keyPressed suggest those are probably O, C and H. A Swing component delivers a key press to its key listeners first and only then, if the event is not consumed, runs its key bindings. The mnemonic is one of those bindings.

So Alt plus the OK mnemonic, pressed while OK has focus, first reaches keyPressed as VK_O and calls prodRegOK. If validation passes, the product is updated, addtodb runs, the dialog is disposed, and addWindow.addProductDone is called. Then the mnemonic binding clicks OKPush, and actionPerformed calls prodRegOK a second time. The fields still hold the same text. So UpdateProductToAdd and addtodb probably run again, most likely ending in a duplicate error and addWindow.duplicate being set, with addProductDone called twice. The same keystroke on a focused Help button opens help twice, and on Cancel it runs prodRegCancel twice.

The remedy is to consume the key event whenever keyPressed has acted on it. A local flag records that one of the three branches handled the key, and the event is consumed at the end. The mnemonic binding then never sees that press, so the button acts exactly once. Keys that keyPressed ignores are not consumed, so Tab, Space and the help key binding keep working. Mnemonics still work normally whenever focus is elsewhere, because keyPressed only reacts while the matching button has focus.

Ignoring key presses that carry Alt was the other choice. But then a plain letter and an Alt letter on a focused button would take different paths, and keyPressed would depend on how the look and feel happens to bind mnemonics. Consuming what has been handled is simpler and keeps the documented keys unchanged: Enter or the letter alone still works on a focused button.

The edge cases behave sensibly. When prodRegOK shows a validation message, the modal HelpDialog4 runs inside the key handler, and the event is consumed once it returns, so no second validation message follows. When prodRegOK disposes the dialog, consuming the event afterwards is harmless. doClick on Help still goes through the button's listeners, including the mainHB help binding, and then through actionPerformed, where the source check sends it to the Help branch as before.

Two constructor comments have to change with this. One says Enter in a field reaches the "last branch" of actionPerformed. The other says the buttons' action commands let actionPerformed tell them apart by comparing strings. Both become false: the Field branch is no longer last, and the commands only matter for events from other sources. The javadoc of actionPerformed and keyPressed also needs to describe the new routing and the consuming.

A test should pin down three behaviours. Typing the cancel label into an entry field and pressing Enter must lead to validation, with the dialog still open if the count is empty, not to cancelling. Typing the help label and pressing Enter must also validate. A key press on a focused OK button with the OK mnemonic modifier must call UpdateProductToAdd only once. Clicking each button with the mouse must behave exactly as it does today.

@@ -186,8 +186,8 @@
 		gridBag3Con.insets = new Insets(10, 50, 5, 0);
 		gridBag3.setConstraints(custnameText, gridBag3Con);
 		customerPanel.add(custnameText);
-		// Enter in this field reaches actionPerformed, whose last branch turns it into a click on
-		// OK.
+		// Enter in this field reaches actionPerformed, whose Field branch turns it into a click on
+		// OK whatever text the field holds.
 		custnameEntry.addActionListener(this);
 
 		gridBag3Con.gridwidth = GridBagConstraints.REMAINDER;
@@ -336,8 +336,8 @@
 		gbl.setConstraints(OKPush, gridBagCon);
 		InternalPanel.add(OKPush);
 		OKPush.addActionListener(this);
-		// The action command is the button's own resource label, so actionPerformed can tell the
-		// buttons apart by comparing with the same strings.
+		// The action command is still the button's own resource label, but actionPerformed tells
+		// the buttons apart by source; the label only matters for events from any other source.
 		OKPush.setActionCommand(BltWindow.bltresource
 				.getString("PRODREG_PRDOK_PSHBUT"));
 
@@ -407,27 +407,38 @@
 	}
 
 	/**
-	 * Routes each event by comparing its action command with the localized button labels.
+	 * Routes each event by its source. The buttons are recognised by identity, because an entry
+	 * field reports its own text as the action command and would otherwise be taken for any
+	 * button whose localized label it happens to match.
 	 */
 	public void actionPerformed(ActionEvent event) {
-
-		if (event.getActionCommand().equals(
-				BltWindow.bltresource.getString("PRODREG_PRDOK_PSHBUT"))) {
+		Object source = event.getSource();
+
+		if (source == OKPush) {
 			prodRegOK();
-		} else if (event.getActionCommand().equals(
-				BltWindow.bltresource.getString("PRODREG_PRDCAN_PSHBUT"))) {
+		} else if (source == CancelPush) {
 			prodRegCancel();
-		} else if (event.getActionCommand().equals(
-				BltWindow.bltresource.getString("PRODREG_PRDHLP_PSHBUT"))) {
+		} else if (source == HelpPush) {
 			// Help is shown through the mainHB binding, so this branch only moves focus to OK.
 			OKPush.requestFocus();
-		} else {		
-			// Any other event is acted on only if it came from a Field.
-			if ( event.getSource() instanceof Field ) {
-				// Enter in one of the Field instances acts as pressing OK
-				OKPush.doClick();
+		} else if (source instanceof Field) {
+			// Enter in one of the Field instances acts as pressing OK, whatever the field holds,
+			// so its text is never compared with the button labels.
+			OKPush.doClick();
+			OKPush.requestFocus();
+		} else {
+			// Events from any other source are still matched by their action command against
+			// the localized button labels.
+			if (event.getActionCommand().equals(
+					BltWindow.bltresource.getString("PRODREG_PRDOK_PSHBUT"))) {
+				prodRegOK();
+			} else if (event.getActionCommand().equals(
+					BltWindow.bltresource.getString("PRODREG_PRDCAN_PSHBUT"))) {
+				prodRegCancel();
+			} else if (event.getActionCommand().equals(
+					BltWindow.bltresource.getString("PRODREG_PRDHLP_PSHBUT"))) {
 				OKPush.requestFocus();
-			} 			
+			}
 		}
 	}
 
@@ -558,26 +569,36 @@
 	/**
 	 * Reacts only while a button has focus, to Enter or that button's letter (O, C or H). OK and
 	 * Cancel are called directly; Help uses doClick so the button's listeners run, including the
-	 * mainHB help binding.
+	 * mainHB help binding. A handled key is consumed, so the focused button's mnemonic binding
+	 * does not act on the same press a second time.
 	 */
 	public void keyPressed(KeyEvent event) {
 		int key = event.getKeyCode();
+		boolean handled = false;
 		if (OKPush.hasFocus()) {
 			if ((key == KeyEvent.VK_ENTER) ||
 			    (key == KeyEvent.VK_O)) {
 				prodRegOK();
+				handled = true;
 			}
 		} else if (CancelPush.hasFocus()) {
 			if ((key == KeyEvent.VK_ENTER) ||
 			    (key == KeyEvent.VK_C)) {
 				prodRegCancel();
+				handled = true;
 			}
 		} else if (HelpPush.hasFocus()) {
 			// Generate help window
 			if ((key == KeyEvent.VK_ENTER) ||
 			    (key == KeyEvent.VK_H)) {
 				HelpPush.doClick();
+				handled = true;
 			}
+		}
+		// Key bindings, mnemonics among them, run only for presses the listeners leave
+		// unconsumed, so consuming here keeps one key press to one action.
+		if (handled) {
+			event.consume();
 		}
 	}
 
